The offer countdown repeats itself. An expired offer and a start time in the future are handled by two separate branches that do exactly the same thing. The same three digit-pair draws also appear three times over. Any change to how the countdown is drawn or stopped has to be made in several places at once. The countdown should behave exactly as it does now, with that logic stated only once.

Today updateCountdown computes leftTime as the offer start plus one day minus now. It then checks two conditions one after the other. The first is leftTime <= 0L and the second is leftTime >= DateUtils.DAY_IN_MILLIS. Each branch draws zero into the hour, minute and second digit pairs with three showCountdownDigits calls, stops tickDispatcher and returns counting, which is still false at that point. The two bodies are identical line for line. Only the condition differs. When leftTime is in range, the method draws the real hours, minutes and seconds with a third copy of the same three-call sequence. Both out-of-range cases mean the same thing for the screen: the offer is not running, so the digits read zero and ticking stops.

I want to join the two conditions with a single or, so one branch covers "outside the one-day window". I also want a small private method on the activity that draws hours, minutes and seconds into their three digit pairs in the fixed order. The out-of-range branch calls it with zeros and the normal path calls it with the computed values. I keep showCountdownDigits as it is, because it does the actual tens/units split and null check, and it is public, so other code may call it. I considered folding the zero case into the normal path by clamping leftTime to zero. I rejected that because it would also have to skip the counting = true line and still stop the dispatcher. That makes the flow harder to read than a single early return. The helper stays private so the activity's visible surface does not grow.

Behaviour must not move at all. The bounds stay exactly as written: <= 0L and >= DateUtils.DAY_IN_MILLIS. The draw order stays hours, minutes, seconds. tickDispatcher.stop() still runs after the digits are drawn, and the early return still yields false. The surrounding try/catch is untouched, so an exception thrown while drawing still falls through to return false. The comments near the top and bottom of updateCountdown stay true. One says ticks continue only while 0 < leftTime < one day, and the other says counting becomes true only after all three pairs are drawn. The Example comment above totalSeconds also stays true.

Some examples show the result is the same. With leftTime of -5,000 ms, the current code takes the first branch, shows 00:00:00, stops the dispatcher and returns false. The new code matches the combined condition and does the same. With leftTime of exactly 86,400,000 ms, the current code takes the second branch with the same result, and so does the new one. With leftTime of 3,725,000 ms, neither condition holds. Both versions compute 1 hour, 2 minutes and 5 seconds, draw 01:02:05 and return true.

A test should pin down both boundaries. At leftTime 0 and one day, the result should be zeros with the dispatcher stopped and a false return. At 1 ms and one day minus 1 ms, the digits should be drawn and the method should return true. A test should also check that a null digit view still only skips its own pair.

@@ -369,6 +369,15 @@
 
     }
 
+    /**
+     * Draws hours, minutes and seconds into their digit pairs, in that order.
+     */
+    private void showCountdown(long hours, long minutes, long seconds) {
+        showCountdownDigits(hourTens1, hourUnits1, hours);
+        showCountdownDigits(minuteTens1, minuteUnits1, minutes);
+        showCountdownDigits(secondTens1, secondUnits1, seconds);
+    }
+
     // the offer lasts one day from its start time; returns whether it is still running
     public final boolean updateCountdown() {
         boolean counting = false;
@@ -378,17 +387,8 @@
             // dispatcher, so ticks continue only while 0 < leftTime < one day.
             long leftTime = (App.instance.prefs.getNewUserOfferStartTime() + DateUtils.DAY_IN_MILLIS) - System.currentTimeMillis();
             Log.e("VipSpecial", "updateCountTime leftTime = " + leftTime);
-            if (leftTime <= 0L) {
-                showCountdownDigits(hourTens1, hourUnits1, 0L);
-                showCountdownDigits(minuteTens1, minuteUnits1, 0L);
-                showCountdownDigits(secondTens1, secondUnits1, 0L);
-                tickDispatcher.stop();
-                return counting;
-            }
-            if (leftTime >= DateUtils.DAY_IN_MILLIS) {
-                showCountdownDigits(hourTens1, hourUnits1, 0L);
-                showCountdownDigits(minuteTens1, minuteUnits1, 0L);
-                showCountdownDigits(secondTens1, secondUnits1, 0L);
+            if (leftTime <= 0L || leftTime >= DateUtils.DAY_IN_MILLIS) {
+                showCountdown(0L, 0L, 0L);
                 tickDispatcher.stop();
                 return counting;
             }
@@ -400,9 +400,7 @@
             long seconds = totalSeconds % 60L;
             long minutes = (totalSeconds / 60L) % 60L;
             long hours = (totalSeconds / 3600L) % 60L;
-            showCountdownDigits(hourTens1, hourUnits1, hours);
-            showCountdownDigits(minuteTens1, minuteUnits1, minutes);
-            showCountdownDigits(secondTens1, secondUnits1, seconds);
+            showCountdown(hours, minutes, seconds);
             // This line is reached only after all three digit pairs are drawn. An exception
             // anywhere above falls through to return false.
             counting = true;
